The CIUSPTF1 definition describes its ten parameters twice: the constructor lays out types and directions by position, using counter arithmetic, and getSelectionObject separately lists names, types and order. Only comments tie the two together, so a parameter added, moved or retyped in one place can silently disagree with the other. We want each parameter's name, type, direction and position stated once, with both the slot definitions and the call model following from that statement. Callers must notice nothing: same constructor, same method signature, same ten parameters, values and order.

The constructor fills the parameters map by position. It puts two Integer inputs in slots 1 and 2, then runs a loop while resultSetCount is below 4+1 for three String inputs, then another while it is below 4+1+4 for four Integer outputs, and finally puts one String output in slot 10. Nothing in that code carries a parameter name. The only link to the names is a set of comments, such as the one saying that positions 6 to 9 match OUT_RT_TASKS, OUT_RUN_ID, OUT_RC and OUT_SQLCODE.

getSelectionObject then states the same ten parameters again, this time with names. It calls addInputParameter five times and addOutputParameter five times, repeating the type of each. The direction is implied by which method is called, and the position by the order of the calls. So type, direction and order each exist twice, and the two statements agree only because someone kept them in step by hand.

That is the weakness I want to remove. Suppose another String input has to go in after IN_TRAN. In the constructor, both loop bounds must change, because 4+1 and 4+1+4 are absolute positions and not lengths of groups. If I changed only the first bound to 6, the input loop would fill slots 3 to 6, the output loop would still stop at 9, and there would be three Integer outputs where four are needed. The compiler would accept that without complaint.

My approach is a private enum, Parameter, whose constants are declared in slot order, each carrying its DataType and SPParameterType. The constant names are exactly the strings used today, IN_RUN_ID through OUT_SQLSTATE, so name() supplies the parameter name and no separate string is needed. I put a comment on the enum saying that the names and the order are part of the call, because renaming a constant would otherwise look like a harmless refactoring.

The constructor then becomes a single loop over Parameter.values(). It still creates the HashMap, still starts resultSetCount at 0 and still pre-increments it before each put. With ten constants the counter ends at 10, as it does now, so the existing comment about the running position stays true. I keep that field as the counter instead of using ordinal() plus one, since its final value probably matters to the superclass and should not depend on a separate assignment.

In getSelectionObject the values are the one thing the enum cannot hold, because three of them arrive as arguments. I collect them in an EnumMap keyed by Parameter and then walk the constants once. An input constant goes to addInputParameter with its name, value and type; any other goes to addOutputParameter with its name and type. The order of the calls comes from the declaration order, so the order in which I fill the map has no influence on the result.

I considered a plain String array of input values indexed by position. It would be shorter, but it would bring back the kind of positional matching I am trying to get rid of: swapping applid and transaction in an array literal looks like nothing at all. A put against Parameter.IN_APPLID reads as what it means. I also considered merely tidying the loop bounds into named constants, but that leaves the second list in getSelectionObject free to drift from the first.

Take a call with cmdFlowId "F1", applid "APPL1" and transaction "TRN1". Today the model receives IN_RUN_ID "0" and IN_RUN_ID_KP "0" as Integer, then IN_CMDFLOWID "F1", IN_APPLID "APPL1" and IN_TRAN "TRN1" as String, followed by OUT_RT_TASKS, OUT_RUN_ID, OUT_RC and OUT_SQLCODE as Integer and OUT_SQLSTATE as String. With the loop over the enum, the same ten calls happen with the same arguments in the same sequence.

A null argument deserves a check, because I am putting values through a map. If cmdFlowId is null today, addInputParameter receives IN_CMDFLOWID with a null value, and whatever happens next is decided there. EnumMap rejects null keys but accepts null values, and get returns null for such an entry, so the call receives exactly the same null. I add no guard, since deciding whether null is legal is a separate question from where the parameters are described.

One new way to go wrong does appear: someone could declare another input constant and forget to give it a value, in which case get returns null and that null is passed on. This cannot happen with the current ten, because all five inputs are filled. It is also a milder gap than today's, since the slot, name and type would still be consistent, and the missing value sits a few lines above the loop that uses it.

Callers keep what they have. The program flows model creates this definition with the no-argument constructor, and that constructor stays public and unchanged in signature, as does getSelectionObject with its three String arguments. The enum is private, so no other class can come to rely on it. The "0" sent for both run id inputs stays put, along with the comment that explains it. The header comment gains a sentence saying where the parameters are now stated, and the constructor comments that describe individual slot ranges go, because the constants say the same thing.

A test should pin the outcome, not the mechanism. For the definition, it should check that slots 1 and 2 are Integer inputs, 3 to 5 String inputs, 6 to 9 Integer outputs and 10 a String output, with nothing beyond 10. For the call model, it should check the ten names in order together with the five input values, using three distinct arguments so that a swap would show. How much of this the model classes expose for inspection still has to be checked; a recording stand-in for the stored procedure model would probably serve otherwise.

@@ -3,7 +3,8 @@
  * parameters: two Integer and three String inputs, then four Integer outputs and one String
  * output. getSelectionObject builds a new named call model on each call. It fixes both run id
  * inputs at "0", fills the other three inputs from its arguments, and adds the outputs in slot
- * order 6 to 10.
+ * order 6 to 10. The slot definitions and the call model are both read from the Parameter enum,
+ * so each name, type, direction and position is stated once.
  */
 package com.ibm.cics.ia.storedproc;
 
@@ -16,7 +17,9 @@
 import com.ibm.cics.dbfunc.model.SelectionObject;
 import com.ibm.cics.dbfunc.model.StoredProcedure;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -40,42 +43,43 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(ProcedureCIUSPTF1.class.getPackage().getName());
 
+	/**
+	 * The parameters of CIUSPTF1 in slot order, starting at position 1. The constant names are
+	 * used as the parameter names, so both the names and their order are part of the call.
+	 */
+	private enum Parameter {
+		IN_RUN_ID(DataType.Integer, SPParameterType.Input),
+		IN_RUN_ID_KP(DataType.Integer, SPParameterType.Input),
+		IN_CMDFLOWID(DataType.String, SPParameterType.Input),
+		IN_APPLID(DataType.String, SPParameterType.Input),
+		IN_TRAN(DataType.String, SPParameterType.Input),
+		OUT_RT_TASKS(DataType.Integer, SPParameterType.Output),
+		OUT_RUN_ID(DataType.Integer, SPParameterType.Output),
+		OUT_RC(DataType.Integer, SPParameterType.Output),
+		OUT_SQLCODE(DataType.Integer, SPParameterType.Output),
+		OUT_SQLSTATE(DataType.String, SPParameterType.Output);
+
+		private final DataType dataType;
+		private final SPParameterType parameterType;
+
+		private Parameter(DataType dataType, SPParameterType parameterType) {
+			this.dataType = dataType;
+			this.parameterType = parameterType;
+		}
+	}
+
 	public ProcedureCIUSPTF1() {
 		super();
 		name = "CIUSPTF1";
-		// Initialise (in)parameters
+		// Initialise parameters, one slot per Parameter constant in declaration order
 		parameters = new HashMap<Integer,StoredProcParameter>();
-		// 1, 2: Integer run ID input parameters
 		resultSetCount = 0;
 		// resultSetCount is the running position counter. It is pre-incremented before each put
 		// and ends the constructor at 10.
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.Integer, SPParameterType.Input));
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.Integer, SPParameterType.Input));
-
-		 // 3: command flow ID
-		// 4: applid
-		// 5: transaction
-		 while (resultSetCount < 4+1) {
-			 // The loop covers positions 3, 4 and 5, because the counter enters at 2 and stops
-			 // once it reaches 5.
-			 parameters.put(++resultSetCount,
-			 new StoredProcParameter(DataType.String,
-			 SPParameterType.Input));
-		 }
-
-		 
-		// Initialise output parameters
-		while (resultSetCount < 4+1+4) {
-			// Positions 6 to 9 are Integer outputs that match OUT_RT_TASKS, OUT_RUN_ID, OUT_RC and
-			// OUT_SQLCODE in getSelectionObject.
+		for (Parameter parameter : Parameter.values()) {
 			parameters.put(++resultSetCount, new StoredProcParameter(
-					DataType.Integer, SPParameterType.Output));
+					parameter.dataType, parameter.parameterType));
 		}
-		// single String output parameter for SQLSTATE
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.String, SPParameterType.Output));
 	}
 	
 	public SelectionObject getSelectionObject(String cmdFlowId, String applid,
@@ -90,26 +94,24 @@
 				.createStoredProcedure(name, null);
 
 		// Input Parameters...
-		result.addInputParameter("IN_RUN_ID", "0",
-		DataType.Integer);
+		Map<Parameter,String> inputValues = new EnumMap<Parameter,String>(Parameter.class);
+		inputValues.put(Parameter.IN_RUN_ID, "0");
 		// Both run id inputs are sent as "0" here; only the command flow id, applid and
 		// transaction change from call to call.
-		result.addInputParameter("IN_RUN_ID_KP", "0",
-		DataType.Integer);
-		result.addInputParameter("IN_CMDFLOWID", cmdFlowId,
-				DataType.String);
-		result.addInputParameter("IN_APPLID", applid,
-				DataType.String);
-		result.addInputParameter("IN_TRAN", transaction,
-				DataType.String);
+		inputValues.put(Parameter.IN_RUN_ID_KP, "0");
+		inputValues.put(Parameter.IN_CMDFLOWID, cmdFlowId);
+		inputValues.put(Parameter.IN_APPLID, applid);
+		inputValues.put(Parameter.IN_TRAN, transaction);
 
-		// Output Parameters
-		result.addOutputParameter("OUT_RT_TASKS", DataType.Integer);
-		result.addOutputParameter("OUT_RUN_ID", DataType.Integer);
-		result.addOutputParameter("OUT_RC", DataType.Integer);
-		result.addOutputParameter("OUT_SQLCODE", DataType.Integer);
-		// The only String output, matching position 10.
-		result.addOutputParameter("OUT_SQLSTATE", DataType.String);
+		// Add inputs and outputs in the same slot order as the constructor
+		for (Parameter parameter : Parameter.values()) {
+			if (parameter.parameterType == SPParameterType.Input) {
+				result.addInputParameter(parameter.name(), inputValues.get(parameter),
+						parameter.dataType);
+			} else {
+				result.addOutputParameter(parameter.name(), parameter.dataType);
+			}
+		}
 		
 		Debug.exit(logger,this.getClass().getName(), "getSelectionObject");  // $NON-NLS-1$
 		return result;
